The comparison window always shows the two selections in the order they were picked. If someone has the old and new EventSheet the wrong way round, they must close the window and select everything again just to read the result in the other direction. Please let the user exchange left and right from within the open comparison, as often as they like, for single sheets and for lists. The title should say when the sides are exchanged, the window should keep its size, and callers should receive the panel that was on screen when the window closed.

Today the order of a comparison is settled before the window exists. In the single-sheet branch, showDiff builds one EventSheetDiff from left and right, hands it to createDialog and returns that same object once show() comes back. The list branch does the same with ListDiff. The button panel receives only the OK button, so nothing in the open window lets the user look at the result from the other side.

That matters because a comparison has a direction. The left and right arguments reach the constructors as separate positions, so the two panels probably present something like "before" and "after" differently. A user who picks them the wrong way round has no remedy but closing the window and selecting again. For two sheets that is a nuisance; for two lists put together by hand it is real repeated work.

The natural home for the control is the button row of the comparison window, next to OK. I considered offering it in the selection dialog instead, but a wrong order is usually noticed only once the result is on screen. A control there would also do nothing for comparisons that skip the selection step: ListDiff calls showDiff directly with its own panel as parent, and it should gain the same ability without any change on its side.

The smallest trick would be to close the window and call showDiff again with the arguments reversed. I do not like it. The window would flicker, jump back to its packed size and centred position, and each exchange would nest another modal call inside the previous one. The first showDiff call would also still return the first panel. Replacing the centre component inside the same dialog avoids all of that.

To build the reversed panel, the window has to know the two sides and not merely the finished panel. So I pass left and right along, and put the choice between EventSheetDiff and ListDiff into one helper, createDiff, used both for the first panel and for every exchange. It tests only the left side, which is enough because both branches of showDiff call it after checking that the two sides are of the same kind.

The return value needs care. If showDiff kept returning the panel it built first, a caller could end up holding a panel that had already been taken out of the window. I use a one-element JPanel array as a holder: the swap listener stores the new panel there, and showDialog reads it back after the modal show() returns. When the user never exchanges the sides, the holder still has the first panel, so callers get what they get now.

Take two sheets A and B, with A on the left. Under the present lines the window is titled "EventSheet Comparison", shows new EventSheetDiff(A, B) and returns that panel; B against A is out of reach. Under the new lines it opens identically. One press builds new EventSheetDiff(B, A), puts it in the centre and changes the title to "EventSheet Comparison (sides swapped)". Pressing OK then returns the second panel.

Now take a left list of three sheets and a right list of one. At present the user sees ListDiff with three against one under "List Comparison", and that is all. With the change, one press gives one against three under "List Comparison (sides swapped)", and a second press gives three against one again with the plain title. That second press builds a fresh panel, so the panel returned afterwards equals the first in content but is a different object.

I rebuild on every press and do not keep both panels alive. Keeping them would make the return press instant, but any state the user changed inside one panel would reappear in an unexpected way, and two full comparisons would stay in memory. Since building can be slow, as the existing comment says, the dialog shows a wait cursor while it happens. It goes on the dialog and not on the parent, because the parent sits behind a modal window.

Failure during an exchange is a new situation, because the window is already open and usable. I build the new panel before removing the old one, so an exception leaves the present comparison, its title and the holder as they were. The cursor is restored in a finally block, so the window does not stay stuck on the wait cursor. For the first panel, the comment in showDiff notes that there is no finally; I leave that behaviour alone, since it is not part of this request.

The window size also needs a decision. createDialog packs once before the window is shown, and the dialog is resizable. Packing again after an exchange would discard whatever size the user has dragged it to, so I only validate and repaint. The reversed panel therefore lays itself out in the space already available, which is probably close to what it needs, as it holds the same material.

The new button goes after OK in the row, so OK keeps its place ahead of it when tabbing through the window. I put the exchanged state in the title because two lists with identical content may look the same in both directions, and without a sign the press would seem to have done nothing. It also tells a user who returns to the window later which direction they are reading.

One assumption remains to be checked: that the EventSheetDiff and ListDiff constructors only read what they are given. If ListDiff took matched entries out of its lists, the reversed panel would start from depleted input. I consider that unlikely, but it deserves a look before this goes in. On the caller side, Buildtime opens the selection dialog from an action and ListDiff invokes showDiff as a plain statement; both ignore the result, and both signatures stay as they are.

A test should pin the contract around the holder and the order. Closing without a press must return the first panel; after one press the returned panel must be the one in the centre of the content pane, built from right and left; after two presses the original order and the plain title must be back. It should cover sheets and lists, and check that the size is the same before and after a press. Since the dialog is modal, such a test has to press the buttons from the event queue.

@@ -33,6 +33,8 @@
    /**
     * Function used to display the EventSheet selection Dialog.
     * @param parent parent Component (needed as reference for layout)
+    * @return the comparison panel that was on screen when its dialog was
+    * closed, or null if nothing was compared
     */
    public static JPanel showEventSheetSelectionDialog(Component parent) 
    {
@@ -77,6 +79,9 @@
     * @param parent parent Component (needed as reference for layout)
     * @param left Left EventSheet (or list of EventSheets)
     * @param right Right EventSheet (or list of EventSheets)
+    * @return the panel that was on screen when the dialog was closed (the
+    * user can swap the sides while it is open), or null if the sources
+    * cannot be compared
     */
    protected static JPanel showDiff(Component parent, Object left, Object right)
    {
@@ -101,32 +106,66 @@
          // Building the diff can be slow, so a wait cursor shows while it runs. No finally here,
          // so an exception would leave the wait cursor on.
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         EventSheetDiff dialog = new EventSheetDiff((EventSheetHolder)left,(EventSheetHolder)right);
+         JPanel diff = EventSheetSelection.createDiff(left,right);
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         // show() on a modal dialog blocks until OK, so the panel is returned only after the user
-         // closes it.
-         EventSheetSelection.createDialog(parent,"EventSheet Comparison",dialog).show();
-         return dialog;
+         return EventSheetSelection.showDialog(parent,"EventSheet Comparison",diff,left,right);
       }
       else if ((left instanceof List) && (right instanceof List))
       {
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         ListDiff dialog = new ListDiff((List)left,(List)right);
+         JPanel diff = EventSheetSelection.createDiff(left,right);
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         EventSheetSelection.createDialog(parent,"List Comparison",dialog).show();
-         return dialog;
+         return EventSheetSelection.showDialog(parent,"List Comparison",diff,left,right);
       }
       return null;
    }
 
    /**
-    * Utility function used to create the diff dialogs with their OK
-    * button.
+    * Utility function used to build the diff panel for two sources of the
+    * same kind.
+    * @param left Left EventSheet (or list of EventSheets)
+    * @param right Right EventSheet (or list of EventSheets)
+    */
+   private static JPanel createDiff(Object left, Object right)
+   {
+      // Callers have already checked that both sides are of the same kind.
+      if (left instanceof EventSheetHolder)
+      {
+         return new EventSheetDiff((EventSheetHolder)left,(EventSheetHolder)right);
+      }
+      return new ListDiff((List)left,(List)right);
+   }
+
+   /**
+    * Utility function used to show a diff dialog and wait for the user to
+    * close it.
     * @param parent parent component.
     * @param title title to display in the dialog.
-    * @param diff Diff object to be displayed in the dialog.
-    */
-   private static JDialog createDialog(Component parent, String title, JPanel diff)
+    * @param diff Diff object to be displayed first.
+    * @param left Left source of the diff.
+    * @param right Right source of the diff.
+    * @return the Diff object on screen when the dialog was closed.
+    */
+   private static JPanel showDialog(Component parent, String title, JPanel diff, Object left, Object right)
+   {
+      // One-element holder: the swap button stores its new panel here.
+      JPanel[] shown = new JPanel[] { diff };
+      // show() on a modal dialog blocks until the user closes it, so the holder is read only
+      // after the last swap.
+      EventSheetSelection.createDialog(parent,title,shown,left,right).show();
+      return shown[0];
+   }
+
+   /**
+    * Utility function used to create the diff dialogs with their OK
+    * and swap buttons.
+    * @param parent parent component.
+    * @param title title to display in the dialog.
+    * @param shown holder of the Diff object displayed in the dialog.
+    * @param left Left source of the diff.
+    * @param right Right source of the diff.
+    */
+   private static JDialog createDialog(Component parent, String title, JPanel[] shown, Object left, Object right)
    {
       // Find a Frame owner for the modal dialog
       final Frame owner = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class,parent); 
@@ -148,8 +187,10 @@
       };
       okButton.addActionListener(listener);
       buttonPanel.add(okButton);
+      // Added after OK, so OK stays ahead of it in the focus order.
+      buttonPanel.add(EventSheetSelection.createSwapButton(dialog,title,shown,left,right));
       dialog.getContentPane().setLayout(new BorderLayout());
-      dialog.getContentPane().add(diff, BorderLayout.CENTER);
+      dialog.getContentPane().add(shown[0], BorderLayout.CENTER);
       dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // pack sizes the dialog from its contents, and that size is needed for the centring below.
       dialog.pack();
@@ -165,4 +206,48 @@
       return dialog;
    }
 
+   /**
+    * Utility function used to create the button that exchanges the left and
+    * right side of an open diff dialog.
+    * @param dialog dialog displaying the diff.
+    * @param title title of the dialog while the sides are not swapped.
+    * @param shown holder of the Diff object displayed in the dialog.
+    * @param left Left source of the diff.
+    * @param right Right source of the diff.
+    */
+   private static JButton createSwapButton(final JDialog dialog, final String title, final JPanel[] shown,
+                                           final Object left, final Object right)
+   {
+      JButton swapButton = new JButton("Swap Sides");
+      swapButton.setToolTipText("Exchange the left and right side of this comparison");
+      swapButton.addActionListener(new ActionListener()
+      {
+         // False while the sides are shown in the order they were selected.
+         private boolean swapped = false;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+               // Built before the old panel is removed, so a failure leaves the dialog as it was.
+               JPanel diff = swapped ? createDiff(left,right) : createDiff(right,left);
+               dialog.getContentPane().remove(shown[0]);
+               dialog.getContentPane().add(diff, BorderLayout.CENTER);
+               shown[0] = diff;
+               swapped = !swapped;
+               dialog.setTitle(swapped ? title + " (sides swapped)" : title);
+               // No pack here: the user may have resized the dialog.
+               dialog.validate();
+               dialog.repaint();
+            }
+            finally
+            {
+               dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+         }
+      });
+      return swapButton;
+   }
+
 }
